Sorting employments gives an inconsistent order when some of them lack a location or a position. A comparison skips whichever part one side is missing, so three entries can each rank ahead of the next in a circle. The resulting list depends on its starting order, and the sort may even fail. The order should be consistent for any mix of entries. Those without a location name should come after those with one, and likewise for positions within a location. An empty name should count as missing, as it already does in the display label. Labels must stay the same, as must the order of fully named entries.

The comparison in compareTo starts with the parent's result and returns 0 straight away when that is 0. Otherwise it tries the location names, then the position names, and falls back on the parent's value if neither settles it. The trouble is the guard around each name step. Location names are compared only when both sides have a location object, and position names only when both sides have a position object.

Skipping a step when one side lacks the object looks harmless for a single pair, but it means different pairs are ordered by different keys. Two entries with locations are ordered by location, while an entry without a location is ordered against both of them by position. Nothing ties those two orderings together, so the relation is not transitive, and a comparison has to be.

Three entries show it. Let A be location "Downtown", position "Waiter"; let B have no location and position "Host"; let C be location "Uptown", position "Cook". I assume they have distinct ids, so that the parent's result is not 0, and that CompareUtil.compare orders plain names alphabetically, which is how it is used here.

Under the present code A against C is decided by location, so A comes before C. A against B skips the location and compares "Waiter" with "Host", so B comes before A. B against C also skips the location and compares "Host" with "Cook", so C comes before B. That gives C before B, B before A, and A before C, which is a circle. No list of these three can satisfy all the answers.

What a sort does with that depends on the order it receives. Short lists simply come out in whatever arrangement the algorithm happens to reach. For longer ones, the merge sort behind the standard list sorting can detect the contradiction and throw an IllegalArgumentException about the comparison's contract. A sorted set or map keyed on these objects could also fail to find an element it holds.

The repair is to give a missing name a fixed rank instead of ignoring it. I put missing names last. An entry with a location always precedes one without, two entries without locations tie on that step, and the position step follows the same rule. Each step is then a consistent ordering by itself, and applying them in sequence keeps that property. With the three entries above, A precedes C by location and both precede B because B has no location, so the result is A, C, B from any starting order.

Ranking missing names first would be equally consistent. I prefer last because the named entries are the ones somebody scanning a picker is looking for, and the incomplete ones then sit together at the end instead of pushing the useful rows down. Another route is to compare the strings from getDisplayName directly, but that mixes location and position in one key: an entry labelled only "Host" would land among the locations starting with H, and the separator would take part in the ordering of similar location names. Keeping two separate keys avoids both effects.

There is also the question of what counts as missing. getDisplayName treats a null name and an empty name alike: both drop out of the label. The comparison does not share that view, since a location object with an empty name passes the guard and its empty string is handed to CompareUtil.compare. An entry with an empty-named location and position "Cook" is labelled "Cook", exactly like one with no location object, yet the two are placed by different rules. Against A, the first is placed by comparing "" with "Downtown", the second by comparing "Cook" with "Waiter".

So I want one definition serving both methods. Two small private methods, locationNameOrNull and positionNameOrNull, return the name, or null when the object is absent or its name is null or empty. The label can then test for null alone. Its results do not move: "Downtown" and "Cook" still give "Downtown - Cook", an empty location with "Cook" still gives "Cook", a location on its own still stands alone, and with neither name the result is still an empty string, because the position fallback turns null into "".

The ranking itself goes into a static compareNames. If the first name is null it returns 0 when the second is null too, and 1 otherwise; if only the second is null it returns -1. Only two real names reach CompareUtil.compare. That also means I no longer depend on how that utility treats null or empty strings, which I would otherwise have to check. For fully named entries the same two calls are made with the same arguments in the same sequence as before, so their order does not change.

I keep the early return when the parent reports 0. The parent probably compares by id, in which case 0 means the same employment, and reporting two copies as different because a name differs would be a separate decision. It does leave one theoretical gap: two objects with the same id but different location names tie with each other while ranking differently against a third. That is about conflicting copies of one record rather than missing names, so I leave it alone. The final fallback also stays, so two distinct entries with identical names, or with no names at all, are still separated by the parent's result.

PastEmploymentLegacy extends this class, so it picks up the corrected ordering unless it has a comparison of its own, which still has to be checked. The new methods are private and cannot clash with anything there. The public signatures of getDisplayName and compareTo are untouched. The picker dialogs read getLocationSummary().getName() directly for their rows, so an absent location object is a concern of theirs regardless of sort order; an empty name, however, can reach them safely and benefits from the settled position.

The JSON side is unaffected, since no field is added and the annotated names are not involved. The descriptive comments do need attention: the note in compareTo says names are compared only when both sides have the object, which stops being true, and the summary at the top of the file should say how missing names sort. I mark the nullable returns and parameters with the androidx annotation, from the same package that already supplies Keep.

A test should pin down the circular trio by sorting every permutation of A, B and C and expecting A, C, B each time. It should check that swapping the two sides flips the sign, with a missing location, an empty location name and a missing position each on one side. It should confirm that an absent location and an empty-named one rank alike against a named one, that two entries lacking a location are ordered by position, and that the label cases above keep their exact text.

@@ -2,11 +2,13 @@
  * Holds one employment as read from JSON: position, location, start and end dates, primary flag
  * and wage. fromEmployment and toEmployment convert to and from the Employment model.
  * getDisplayName builds a picker label from the location and position names, and compareTo orders
- * entries by those names on top of the parent's comparison.
+ * entries by those names on top of the parent's comparison. Both treat an empty name like a missing
+ * one; entries that miss a name sort after those that have it.
  */
 package com.brarorel.brarorel.features.employees.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
@@ -113,17 +115,38 @@
         // Missing or empty names drop out of the label. Example: location "Downtown" and position
         // "Cook" give "Downtown - Cook"; an empty location with position "Cook" gives "Cook"; with
         // neither name the result is an empty string.
-        String location = mLocationSummary != null ? mLocationSummary.getName() : null;
-        String position = mPosition != null ? mPosition.getName() : null;
-        if (location == null || location.isEmpty()) {
+        String location = locationNameOrNull();
+        String position = positionNameOrNull();
+        if (location == null) {
             return position != null ? position : "";
         }
         // Reached only with a non-empty location, so the location stands alone when the position
         // name is missing or empty.
-        if (position == null || position.isEmpty()) {
+        if (position == null) {
             return location;
         }
         return location + " - " + position;
+    }
+
+    /**
+     * The location's name, or null when there is no location or its name is missing or empty.
+     */
+    @Nullable
+    private String locationNameOrNull() {
+        return mLocationSummary != null ? emptyToNull(mLocationSummary.getName()) : null;
+    }
+
+    /**
+     * The position's name, or null when there is no position or its name is missing or empty.
+     */
+    @Nullable
+    private String positionNameOrNull() {
+        return mPosition != null ? emptyToNull(mPosition.getName()) : null;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public Employment toEmployment() {
@@ -133,27 +156,44 @@
                 mStartDate, mEndDate, mWage, mPrimary);
     }
 
+    /**
+     * Orders by location name, then by position name. An entry that misses one of the names sorts
+     * after the entries that have it.
+     */
     @Override
     public int compareTo(EmploymentLegacy another) {
         // A parent result of 0 is returned as is. Otherwise location names decide first and
-        // position names next, each compared only when both sides have that object. If neither
-        // differs, the parent's result stands.
+        // position names next. If neither differs, the parent's result stands.
         int value = super.compareTo(another);
-        if (value != 0) {
-            if (mLocationSummary != null && another.mLocationSummary != null) {
-                int compare = CompareUtil.compare(mLocationSummary.getName(), another.mLocationSummary.getName());
-                if (compare != 0) {
-                    return compare;
-                }
-            }
+        if (value == 0) {
+            return value;
+        }
 
-            if (mPosition != null && another.mPosition != null) {
-                int compare = CompareUtil.compare(mPosition.getName(), another.mPosition.getName());
-                if (compare != 0) {
-                    return compare;
-                }
-            }
+        // A name missing on one side must still decide the step. Skipping it would order some pairs
+        // by location and others by position, and such an order can run in a circle.
+        int byLocation = compareNames(locationNameOrNull(), another.locationNameOrNull());
+        if (byLocation != 0) {
+            return byLocation;
+        }
+
+        int byPosition = compareNames(positionNameOrNull(), another.positionNameOrNull());
+        if (byPosition != 0) {
+            return byPosition;
         }
         return value;
     }
+
+    /**
+     * Compares two names, where null stands for a missing name and sorts last. Two missing names
+     * are equal.
+     */
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return CompareUtil.compare(first, second);
+    }
 }
